The letter column beside the company list never shows where the user is. While dragging through a long list, nothing marks the letter whose companies are on screen. After tapping a letter that has no companies, the list quietly jumps to an earlier group with no hint of which one. Near the end of the list a tapped letter may not even reach the top.

The column should always highlight the letter of the section at the top of the company list. It should follow both dragging and taps in the column, and it should start on the right letter when the screen opens.

At the moment the letter column is purely a control. `ListIndexAdapter.getView` only sets the text `indexStr[position]` on each row, and nothing in the activity records which section is on screen. The company list has no scroll listener, so dragging it never reaches the column.

The index click listener looks up `selector.get(indexStr[position])` and calls `list_company.setSelectionFromTop(index, 0)`. After that it forgets about the tap. Since the column never reflects the list, the user gets no feedback about where they are.

Missing letters make this worse. `initSelector` maps a letter without companies to the previous letter's position, so tapping it scrolls to another group without saying so. Also, `setSelectionFromTop` with offset 0 can only put a row at the top edge if enough rows follow it. For the last letters, the row that ends up on top is probably an earlier one.

The feature is to keep one piece of state, the letter of the section whose rows are at the top of the company list, and draw that letter highlighted in the column. I store it in a new field `currentIndex`. It is null when the list is empty, and holds a key that is not in `indexStr` when the top row has such a key. `initSelector` only creates header rows for keys found in `indexStr`, so a resource entry with, say, a lowercase key produces rows whose key matches no letter. In that case no letter is highlighted, which is honest.

To find the section of a row I add a small helper, `sectionOf(position)`. It returns `companys.get(position).pinyinFirstWord`, or null when the position is outside the list. Every row has a key, header rows included, because `initSelector` copies the key of the first company onto its header. So for any valid position, the key answers "which letter am I under".

I deliberately do not keep a reverse map built from `selector`. `selector` holds fallback positions for empty letters, so its values are not unique. A position-to-letter lookup derived from it would be ambiguous, while reading the row's own key is exact.

A second helper, `updateCurrentIndex`, takes a letter. It does nothing when the letter equals the current one, treating two nulls as equal. Otherwise it stores the letter and calls `adapter_index.notifyDataSetChanged()`. This guard matters because `onScroll` fires very often, and redrawing the column on every pixel of a drag inside one section would be wasteful.

There are three sources of change. First, a scroll listener on `list_company` passes `sectionOf(firstVisibleItem)` to `updateCurrentIndex`. It returns early when `visibleItemCount` is zero, so an empty list, or one with no rows laid out yet, keeps the letter set at startup. `onScrollStateChanged` stays empty. I register this listener at the top of `setListener`, before the two click listeners, which changes nothing about them.

Second, the index click listener keeps its existing lookup and `setSelectionFromTop` call unchanged. After them it posts a `Runnable` to `list_company` that reads `getFirstVisiblePosition()` once the list has laid itself out. It then highlights that row's section. I considered highlighting the tapped letter directly, but that would be wrong in both awkward cases: the empty letter and the target near the end.

Reading the real first visible row after layout covers both cases. The scroll listener probably fires during that layout too, but posting makes the click path independent of that detail.

Third, `processBiz` sets `currentIndex = sectionOf(0)` right after `initSelector`. It has to come after `initSelector`, because row 0 is only a header once the headers exist. Before `initSelector`, row 0 is a company with the same key anyway. Because `processBiz` runs before the first layout pass, as the comment in `onCreate` says, the first drawing of the column already shows the right letter and needs no notification. That comment stays true.

For drawing, `ListIndexAdapter.getView` compares `indexStr[position]` with `currentIndex`. The matching row gets `Typeface.BOLD` and `setSelected(true)`, so a selector-based text colour in the row layout can react too. Every other row gets `Typeface.NORMAL` and `setSelected(false)`. Both are set on every call because views are recycled; this is the same pattern `ListCompanyAdapter.getView` follows for visibility. `index.equals(currentIndex)` is safe while `currentIndex` is null, since `indexStr` holds no nulls. This needs imports for `android.graphics.Typeface` and `android.widget.AbsListView`.

A worked example uses keys [A, A, B]. After `initSelector` the list is [hdrA, A, A, hdrB, B], with A=0 and B=3, and C falls back to 3. Today, opening the screen shows a plain column. Dragging until row 3 is on top changes nothing, and tapping "C" scrolls to row 3 with no mark anywhere.

With the new lines, opening the screen makes "A" bold, because `sectionOf(0)` is "A". Dragging so that row 3 is the first visible row switches the highlight to "B". Dragging back to row 1 or 2 restores "A", since those rows carry key "A". Tapping "C" scrolls to row 3, and the posted check then highlights "B", the group the user actually landed in. If the list is too short for row 3 to reach the top, first visible stays 0, and the highlight stays on "A", which matches what is shown.

With an empty resource, `companys` is empty and `sectionOf(0)` returns null, so nothing is highlighted. The index click listener still unboxes `selector` values of 0. The posted check then finds first visible position 0 on an empty list and `sectionOf` returns null, so nothing breaks.

What the caller sees is unchanged: the result extra `company_name`, the header rows that ignore taps, the sort, and `selector` all stay as they are. The activity is started in `PersonalCenterTest` through `start(pick, ActivityForSelectCompanyName.class)`. That test could pin the new behaviour by checking three things: the letter of row 0 is highlighted on start; after `setSelection` on a later header the column's bold row moves to that letter; and tapping an empty letter highlights the letter it fell back to. I also mention the highlight in the class header comment, since that comment describes what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of company names grouped under letter headers, with a letter column beside it that
  * scrolls the list. Tapping a company returns its name to the caller as the activity result.
+ * The letter column highlights the letter of the section at the top of the company list, whether
+ * the list was dragged or moved through the letter column.
  * initCompanys parses "key:name" entries from a string resource and sorts them by key.
  * initSelector then inserts a header row before the first company of each letter and records where
  * each letter should scroll to. Both adapters read the shared companys list and indexStr array
@@ -9,11 +11,13 @@
 package com.sellatec.security;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,6 +52,13 @@
 	 * the previous letter's position when the letter has no companies.
 	 */
 	private HashMap<String, Integer> selector;
+	
+	/**
+	 * The key of the row at the top of the company list, drawn highlighted in the letter column;
+	 * null while the list is empty or its top row has a key outside indexStr, in which case no
+	 * letter is highlighted.
+	 */
+	private String currentIndex;
 	
 	/**
 	 * Order matters: the list is sorted by key with String.compareTo, and "#" sorts before "A", so
@@ -101,6 +112,9 @@
 		// header rows into it.
 		this.initCompanys();
 		this.initSelector();
+		// The list is complete here and has not been laid out yet, so the letter of its first row
+		// is the one the column shows on opening.
+		this.currentIndex = this.sectionOf(0);
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +122,27 @@
 	 */
 	@Override
 	protected void setListener() {
+		
+		// Keeps the highlighted letter in step with the section at the top of the company list
+		// while the user drags it.
+		this.list_company.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// No rows laid out yet: keep the letter set in processBiz.
+				if (visibleItemCount <= 0) {
+					return;
+				}
+				updateCurrentIndex(sectionOf(firstVisibleItem));
+			}
+			
+		});
 		
 		this.list_index.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +159,17 @@
 				// An offset of 0 places the target row, usually a header, at the top edge of the
 				// list.
 				list_company.setSelectionFromTop(index, 0);
+				// Highlight the section that really ends up on top rather than the tapped letter:
+				// an empty letter lands on the letter it falls back to, and near the end of the
+				// list the target row may not reach the top edge at all.
+				list_company.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateCurrentIndex(sectionOf(list_company.getFirstVisiblePosition()));
+					}
+					
+				});
 			}
 			
 		});
@@ -240,9 +286,38 @@
 			
 			String index = indexStr[position];
 			holder.indexTv.setText(index);
+			// The current letter is drawn bold and marked selected; a reused view gets both set
+			// again.
+			boolean current = index.equals(currentIndex);
+			holder.indexTv.setSelected(current);
+			holder.indexTv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Returns the key of the row at position, header or company, or null when position lies
+	 * outside the list, for example 0 on an empty list. Header rows carry the key of the company
+	 * they stand before, so every valid position answers which letter it belongs to.
+	 */
+	private String sectionOf(int position) {
+		if (position < 0 || position >= companys.size()) {
+			return null;
+		}
+		return companys.get(position).pinyinFirstWord;
+	}
+	
+	/**
+	 * Moves the highlight in the letter column to index and redraws the column, but only when the
+	 * letter actually changes, so scrolling inside one section does not redraw it.
+	 */
+	private void updateCurrentIndex(String index) {
+		if (index == null ? currentIndex == null : index.equals(currentIndex)) {
+			return;
+		}
+		currentIndex = index;
+		adapter_index.notifyDataSetChanged();
 	}
 	
 	static class CompanyViewHolder {
